Leaving the company profile edit screen throws away whatever the user has typed, chosen or picked, without a word. One stray tap on the back arrow, or the system back key, and the work is gone.

When the form differs from what was loaded, both ways out should first ask. The question should name the changed parts and offer three choices: stay and keep editing, discard and leave, or go on to the preview. If nothing differs, including when an edit has been undone by hand, leaving should stay as immediate as it is today. What the preview receives must not change.

The back arrow's subscriber does one thing: after the one-second throttle it calls finish(). It never looks at the form, so an activity full of edits closes exactly like an untouched one. The system back key has no handling in this class at all as far as the header comment's account of the screen goes, so it presumably falls through to the platform default, which also closes the activity.

The only place the form is copied anywhere is previewHandle, which writes the views' contents into viewModel.mCompanyProfile and opens the preview. Until the user presses preview, the edits live only in the views and in the image list. That is what makes leaving costly: a company size, five text fields and a set of pictures can disappear with one tap.

To ask a sensible question I need to know whether anything has changed, and that needs a reference point. The obvious candidate is mCompanyProfile itself, but it is the wrong one. previewHandle overwrites it with the current form, so after one trip to the preview and back every field would match and the screen would claim there was nothing to lose. The reference has to be something that previewing does not touch.

Another candidate is a flag raised by text watchers and dropdown callbacks. The loading code sets the same fields that the user edits, so the watchers would fire on load and need suppressing. A flag also cannot go back down: someone who types a letter and deletes it would still be questioned. Comparing two readings of the form avoids both problems.

So I introduce a small private class, ProfileForm, holding one reading of the form, and a savedForm property holding the reading to compare against. Both readings come from the views rather than one from the profile and one from the views. If the profile has no website, its value may be null while the field reads as an empty string; comparing those directly would report a change nobody made. Reading the field both times gives an empty string on both sides.

The reference is taken twice. The first time is at the end of initViews, when the form is still as laid out. That covers the stretch before the profile arrives, and the case where it never arrives: whatever the user types into the blank form still counts as an edit. The second time is in the profile observer, after the fields and the strip are filled and the adapter is refreshed, so the loaded values become the new reference. A null bean skips that block and leaves the earlier reference in place.

Images need some care because the shared list mixes paths with the "1" add slot. previewHandle already filters that slot out before handing the paths over, and the comparison wants the same thing. I move the filter into readForm and let previewHandle use the reading, so there is one definition of what the form contains. The preview still gets text from the same views, a mutable list of real paths, and the profile's own industry_id when the category tag is null.

Take a profile whose website is "abc" and whose strip is [a, "1"]. The user makes the website "abcd" and picks image b, giving [a, b, "1"]. Today the back arrow calls finish() and both edits vanish. With the new code the readings differ in webUrl, "abc" against "abcd", and in images, [a] against [a, b], so the question names website and images. Choosing to keep editing leaves the screen as it was.

Now take the same profile with the website changed to "abcd" and then back to "abc". Today the arrow closes the screen, and it must still do so. The two readings agree in every field, the list of changed parts is empty, and leaveScreen goes straight to finish(). The category is compared by both its shown name and its id, with the id turned into a string as previewHandle already does, so the type of the tag makes no difference.

The two exits share the check but not quite the ending. The arrow called finish() and keeps doing so when nothing has changed. The system key goes to super.onBackPressed() in that case, so any behaviour inherited from the base class survives. I override onBackPressed rather than register with the newer back dispatcher because that would rest on what BaseActivity extends, which I would have to check first; the override needs nothing beyond the platform's own activity.

The question itself is a platform AlertDialog with three buttons. Discard finishes, the negative button does nothing and so lets the dialog close, and the neutral one calls previewHandle, because the preview is this screen's way forward with the edits. The back key pressed while the dialog is up cancels it, which amounts to staying, and that is the harmless outcome. The wording sits in the code, since string resources live elsewhere; moving it there is a sensible follow-up.

One thing remains to be checked. Previewing does not move the reference, so someone who previews, returns and then leaves is still asked. I think that is right, because a preview is probably not a save. If the preview screen does store the profile and then returns here with this activity still alive, the question would appear once too often, unless the stored profile comes back through mCompanyProfileLiveData and renews the reference.

Callers are unaffected. The main company screen opens this one through startInstance(), which I do not touch, and the existing test that waits for this activity still finds it opened in the same way. The new members are all private apart from the onBackPressed override, so nothing new is offered to other classes.

Tests should pin down both exits. With an untouched loaded form, the arrow and the back key each finish the activity and show no dialog. With one changed field, each shows the dialog, the message names only that part, and the activity is not finishing until discard is pressed. An edit that is reverted must count as no edit, a profile without a website must not count as changed, and a preview followed by a return must still ask. A last case should confirm that the preview's image list never contains "1".

@@ -4,11 +4,13 @@
  * plus a trailing "1" add slot while there is room. initViews builds the adapter, loads industries
  * and the profile only when the view model holds none, and wires listeners. observeLiveData fills
  * the form from the loaded profile and puts picked image paths into mDatas. previewHandle copies
- * the form back into mCompanyProfile and opens the preview screen.
+ * the form back into mCompanyProfile and opens the preview screen. savedForm keeps the form as it
+ * was loaded; leaving by the back arrow or the back key asks first when the form differs from it.
  */
 package com.sollerex.cpt_company.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Window
 import android.view.WindowManager
@@ -43,6 +45,54 @@
         }
     }
 
+    // The form as it was laid out or, once a profile has arrived, as it was loaded. Previewing does
+    // not move it, so edits still count as unsaved after a look at the preview.
+    private var savedForm: ProfileForm? = null
+
+    // One reading of the form. Both sides of a comparison are read from the views, so a value the
+    // profile does not have and an empty field look the same.
+    private class ProfileForm(
+        val companySize: String,
+        val industryName: String,
+        val industryId: String?,
+        val webUrl: String,
+        val facebook: String,
+        val contactEmail: String,
+        val contactNumber: String,
+        val videoLink: String,
+        val images: List<String>
+    ) {
+        // Lists the parts that differ from the earlier reading, by the names shown to the user.
+        fun partsChangedSince(earlier: ProfileForm): List<String> {
+            val parts = mutableListOf<String>()
+            if (industryName != earlier.industryName || industryId != earlier.industryId) {
+                parts.add("category")
+            }
+            if (companySize != earlier.companySize) {
+                parts.add("company size")
+            }
+            if (webUrl != earlier.webUrl) {
+                parts.add("website")
+            }
+            if (facebook != earlier.facebook) {
+                parts.add("Facebook")
+            }
+            if (contactEmail != earlier.contactEmail) {
+                parts.add("email")
+            }
+            if (contactNumber != earlier.contactNumber) {
+                parts.add("phone")
+            }
+            if (videoLink != earlier.videoLink) {
+                parts.add("video link")
+            }
+            if (images != earlier.images) {
+                parts.add("images")
+            }
+            return parts
+        }
+    }
+
     override fun getLayoutId(): Int {
         // Android only accepts requestWindowFeature before the content view is added, so the title
         // bar and fullscreen flags are set here, next to the layout id.
@@ -60,6 +110,8 @@
         initRV()
         initData()
         initListener()
+        // Covers the time before the profile arrives, and the case where it never does.
+        savedForm = readForm()
     }
 
     private fun initData() {
@@ -115,7 +167,7 @@
         // double tap triggers the action only once.
         RxView.clicks(findViewById<ImageView>(R.id.iv_back)).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                finish()
+                leaveScreen()
             }
         RxView.clicks(findViewById<Button>(R.id.btn_preview)).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
@@ -135,23 +187,65 @@
         // The form is copied only when a profile exists, but the preview opens either way with the
         // current mCompanyProfile.
         viewModel.mCompanyProfile?.apply {
-            company_size = findViewById<TextView>(R.id.tv_company_size).text.toString()
-            industry_name = findViewById<TextView>(R.id.tv_company_category).text.toString()
-            // The tag is null until a category is set from the profile or the dropdown; then the
+            val form = readForm()
+            company_size = form.companySize
+            industry_name = form.industryName
+            // The id is null until a category is set from the profile or the dropdown; then the
             // profile's own industry_id is kept.
-            industry_id = findViewById<TextView>(R.id.tv_company_category).tag?.toString() ?: industry_id
-            web_url = findViewById<EditText>(R.id.et_company_website).text.toString()
-            facebook = findViewById<EditText>(R.id.et_company_facebook).text.toString()
-            contact_email = findViewById<EditText>(R.id.et_company_email).text.toString()
-            contact_number = findViewById<EditText>(R.id.et_company_phone).text.toString()
-            video_link = findViewById<EditText>(R.id.et_merchant_youtube).text.toString()
-            // Drops the "1" add slot so only real image paths are sent.
-            var newStrs = viewModel.mDatas.filter {
-                it != "1"
-            }
-            working_images = newStrs.toMutableList()
+            industry_id = form.industryId ?: industry_id
+            web_url = form.webUrl
+            facebook = form.facebook
+            contact_email = form.contactEmail
+            contact_number = form.contactNumber
+            video_link = form.videoLink
+            working_images = form.images.toMutableList()
         }
         CompanyPreviewActivity.startInstance(viewModel.mCompanyProfile)
+    }
+
+    private fun readForm(): ProfileForm {
+        val category = findViewById<TextView>(R.id.tv_company_category)
+        return ProfileForm(
+            companySize = findViewById<TextView>(R.id.tv_company_size).text.toString(),
+            industryName = category.text.toString(),
+            industryId = category.tag?.toString(),
+            webUrl = findViewById<EditText>(R.id.et_company_website).text.toString(),
+            facebook = findViewById<EditText>(R.id.et_company_facebook).text.toString(),
+            contactEmail = findViewById<EditText>(R.id.et_company_email).text.toString(),
+            contactNumber = findViewById<EditText>(R.id.et_company_phone).text.toString(),
+            videoLink = findViewById<EditText>(R.id.et_merchant_youtube).text.toString(),
+            // Drops the "1" add slot so only real image paths count.
+            images = viewModel.mDatas.filter { it != "1" }
+        )
+    }
+
+    private fun unsavedParts(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        return readForm().partsChangedSince(saved)
+    }
+
+    private fun leaveScreen() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            finish()
+        } else {
+            showDiscardDialog(parts)
+        }
+    }
+
+    private fun showDiscardDialog(parts: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Unsaved changes: " + parts.joinToString(", "))
+            .setPositiveButton("Discard") { _, _ ->
+                finish()
+            }
+            // Any button closes the dialog, so staying on the screen needs no further action.
+            .setNegativeButton("Keep editing", null)
+            .setNeutralButton("Preview") { _, _ ->
+                previewHandle()
+            }
+            .show()
     }
 
     private fun showUploadLogoDialog() {
@@ -203,6 +297,8 @@
                     }
                 }
                 viewModel.mAdapter?.notifyDataSetChanged()
+                // The loaded values are now what later edits are measured against.
+                savedForm = readForm()
             }
         }
 
@@ -223,6 +319,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Same question as the back arrow; with nothing to lose the inherited handling applies.
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(parts)
+        }
+    }
+
     override fun onNetworkConnectionChanged(
         isConnected: Boolean,
         networkType: NetWorkUtil.NetworkType?
